Every ticket list item makes its own ticket the view model's current ticket each time it is composed, and always tells its ticket view that it is showing. When a list composes several items at once, the current ticket ends up being whichever item ran last, not the one the user is looking at.

Let the code that creates a list item optionally supply a state saying whether that item is the current one. While it holds false, the item must leave the current ticket alone, and its ticket view must receive that state. Items created without one must behave as they do today.

The item takes the view model's currentTicket flow and calls setValue with its own ticket on every pass through the main branch. The comment there already says that no page check guards this, and that TicketsPageContent differs by setting it only for the current page. So an item has no way to be composed as a neighbour: being composed is treated as being current. The second half of the same assumption sits a little further down, where visibleState always comes from a remembered state created with Boolean.TRUE.

Take two tickets, A and B, composed one after the other in the same list. Under the present lines A's pass sets currentTicket to A, B's pass then sets it to B, and both items hold a visible state that starts as true. If the user is looking at A, the flow is wrong. With the new lines, if A is given a state holding true and B one holding false, A's pass sets the flow to A, B's pass skips setValue, and the flow stays at A. B also hands its false state on as visibleState.

I want the caller to supply this, because the item knows only its own ticket and cannot tell which of its neighbours is in view. A plain boolean would do for the publishing step, but visibleState is a MutableState, so a boolean would still leave me wrapping it and keeping the wrapper current. Accepting a MutableState called currentItemState serves both uses with one object. Reading its value during the pass should also make Compose run the item again when the value changes, so an item that turns from false to true publishes its ticket then.

The existing nine-argument constructor has to stay, since code elsewhere probably builds items through it. It delegates to the longer one with null, and null means that no state was given: the item publishes on every pass and uses its own remembered state, exactly as now. The new parameter goes last, so the order of the existing arguments is untouched.

The remembered value needs some care. It would be tempting to skip reading and filling it when the caller brings a state, but Compose matches remembered values by position, so a conditional composer.E() could shift every later one if an item switched between the two forms at the same place. I therefore leave that block alone and choose between the two states only afterwards. An unused state object in the supplied case is a small price.

There is a less obvious consequence in the call to TicketItem. The first flag value is 24576, which sets bits 13 and 14. By Compose's usual layout that declares the fifth argument static, and by my count of the arguments that is visibleState; this is worth confirming against TicketItem. Static is a fair claim for a remembered object, but not for one that a new item instance may replace. Left as it is, TicketItem could skip its own check and keep using an old state. Passing 0 makes no claim and lets it compare for itself. I pass 0 in both cases and do not switch the flag on currentItemState, because that would again risk different slot use at one position. For items without a state this costs one more comparison.

Some edges follow from the design. When a state goes from true to false, the item does not clear currentTicket; the value stays until another item publishes, which avoids a gap with no ticket. If two items both hold true, the last pass still wins, so keeping at most one true is the caller's job. The value is unboxed, so a null inside the state throws, the same rule that is documented for isLoadingState. If TicketItem ever writes to visibleState, the write now reaches the caller's object, which still has to be checked.

Tests should pin down four things. An item built with the nine-argument constructor still publishes its ticket. One given a false state leaves an earlier currentTicket value in place. Turning that state to true publishes the ticket on the next pass. Finally, replacing an item's state with a different instance at the same position reaches TicketItem, which is the case the flag value guards.

@@ -1,6 +1,7 @@
 /*
  * Renders one ticket as a list item through TicketViewKt.TicketItem. invoke publishes the captured
- * ticket to the view model's currentTicket, reads cardPadding and isLoadingState, and asks the
+ * ticket to the view model's currentTicket, unless a currentItemState was given and holds false.
+ * It then reads cardPadding and isLoadingState, and asks the
  * view model for the ticket's flow and TicketState. It also gathers the item's callbacks. Each
  * callback is taken from composer.E() and is rebuilt and passed to composer.v when the stored
  * value is the empty marker Composer.Companion.a. Callbacks that capture viewModel or ticket are
@@ -57,10 +58,29 @@
      * Its value is cast to Boolean and unboxed, so it must never hold null.
      */
     public final State isLoadingState;
-
+    /**
+     * Tells whether this item is the current one of its list, or null when the list does not track
+     * that. When given, it must hold a Boolean and never null.
+     */
+    public final MutableState currentItemState;
+
+    /**
+     * Creates an item that always counts as the current one.
+     */
     public TicketListItemContent(ShowViewModel viewModel, EventTicket ticket, boolean isResaleEnabled,
             String eventTitle, State expandedState, Function1 onTicketSelect, Function0 onHelp,
             MutableState cardPadding, State isLoadingState) {
+        this(viewModel, ticket, isResaleEnabled, eventTitle, expandedState, onTicketSelect, onHelp,
+                cardPadding, isLoadingState, null);
+    }
+
+    /**
+     * Creates an item that publishes its ticket only while currentItemState holds true; a null
+     * currentItemState makes it always count as the current one.
+     */
+    public TicketListItemContent(ShowViewModel viewModel, EventTicket ticket, boolean isResaleEnabled,
+            String eventTitle, State expandedState, Function1 onTicketSelect, Function0 onHelp,
+            MutableState cardPadding, State isLoadingState, MutableState currentItemState) {
         this.viewModel = viewModel;
         this.ticket = ticket;
         this.isResaleEnabled = isResaleEnabled;
@@ -70,6 +90,7 @@
         this.onHelp = onHelp;
         this.cardPadding = cardPadding;
         this.isLoadingState = isLoadingState;
+        this.currentItemState = currentItemState;
     }
 
     /**
@@ -86,9 +107,12 @@
             ShowViewModel viewModel = this.viewModel;
             MutableStateFlow currentTicket = viewModel.currentTicket;
             EventTicket ticket = this.ticket;
-            // Set on every pass through this branch without any page check, unlike
-            // TicketsPageContent, which sets it only for the current page.
-            currentTicket.setValue(ticket);
+            // Without a currentItemState the ticket is set on every pass through this branch. With
+            // one it is set only while the state holds true, much as TicketsPageContent sets it
+            // only for the current page. Turning false does not clear the value.
+            if (currentItemState == null || (Boolean) currentItemState.getValue()) {
+                currentTicket.setValue(ticket);
+            }
             Dp padding = (Dp) cardPadding.getValue();
             // ticket is dereferenced here, so a null ticket throws before any callback is built.
             Resale resale = ticket.resale;
@@ -102,7 +126,12 @@
                 visibleStateValue = SnapshotStateKt.g(Boolean.TRUE);
                 composer.v(visibleStateValue);
             }
-            MutableState visibleState = (MutableState) visibleStateValue;
+            // The stored value is read and filled even when currentItemState replaces it, so the
+            // order of the composer.E() calls is the same for every item. currentItemState can be
+            // another instance on a later pass, so TicketItem gets no static flag for visibleState.
+            MutableState visibleState = currentItemState != null
+                    ? currentItemState
+                    : (MutableState) visibleStateValue;
             boolean isLoading = (Boolean) isLoadingState.getValue();
             // The refreshQr reference binds only viewModel, so only the viewModel check can
             // rebuild it; it is cast to Function0 just before TicketItem.
@@ -201,7 +230,7 @@
                     isLoading, expandedState, ticketState, onTicketSelect, onHelp, firstTicketAction,
                     firstDefaultAction, secondTicketAction, showTicketAction, null, thirdTicketAction,
                     ticketViewModelAction, false, secondDefaultAction, thirdDefaultAction, viewModelAction,
-                    toggleHandler, refreshQrAction, composer, 24576, 805309440, 54, 65536);
+                    toggleHandler, refreshQrAction, composer, 0, 805309440, 54, 65536);
         } else {
             composer.N();
         }
